The farms population snapshot holds current population, total capacity and total hourly growth, but it cannot say what they mean together. A screen that wants to show how much room is left, how full the farms are, whether they are full, when they will fill up or what the population will be in some hours must do that arithmetic itself, including the awkward cases: missing capacity, shrinking population, overfull farms. The entity should answer these questions consistently, in whole hours, people and percent. Values already stored and read today must stay exactly as they are.

The entity is a plain carrier today. Its header says that no field is derived from another, that totals, capacities and hourly rates are stored as supplied and never compared, and that each getter simply reads back what a setter wrote. That is a sensible rule for the stored values, and I want to keep it. The gap is that the three numbers a player cares about together, currentPopulation, totalCapacity and totalGrowthPerHour, are never brought together anywhere in this class.

Take a snapshot with a current population of 450, a total capacity of 500 and a total growth of 30 per hour. Under the present lines a caller reads back 450, 500 and 30, and nothing more. To tell the player that the farms are full in two hours, it has to subtract, divide and round up, and then decide what to do when growth is zero or negative. Each place that needs this would probably settle those cases a little differently.

So I put the questions on the entity itself: getFreeCapacity, getHoursUntilFull, getOccupancyPercent, getProjectedPopulation and isFull. With the same snapshot they give 50 free places, 2 hours, 90 percent and not full, and the projection gives 480 after one hour and 500 after two. The raw sum after two hours would be 510, so the cap at capacity is what makes the second figure honest.

I considered storing the results as extra fields filled in by the setters. That would break the rule stated in the header, and it would make the outcome depend on the order in which setters run. FarmsCurrentParser sets total capacity before current population and growth only later, so a value worked out inside a setter would be computed from half-filled data unless every setter recomputed it. Calculating on each call avoids that, and the arithmetic is trivial. It also adds no instance field, so the serialised shape of the entity is untouched and the declared serialVersionUID can stay as it is.

The choice of inputs matters. There is a plain capacity as well as a total one, and the header itself notes that they can be 300 and 500 at the same time. I use totalCapacity, because a total is the natural ceiling to measure the whole population against. For the rate I use totalGrowthPerHour as supplied, not growth minus losses. The comment above those fields already makes clear that the total need not equal that difference, and the supplied total probably accounts for migration or trade as well. Both fields get a short comment saying that they feed the forecasts, so the choice can be found where the values live.

A total capacity of zero needs a decision. Unset ints read 0, and the parser also writes 0 when the value is absent, so zero most likely means that the figure is not known. A simple comparison of 0 against 0 would announce a fresh, empty entity as full. I therefore treat zero or less as unknown: isFull is false, free capacity and occupancy are 0, and there is no time until full. The projection still works in that case, only without a capacity ceiling.

Farms that will not fill up need an answer that cannot be mistaken for a number of hours. Returning 0 would read as already full, which is the opposite of the truth. A boxed Integer with null would force every caller to think about unboxing, in a class whose numbers are all plain ints. I use a public constant, NEVER_FULL, with the value -1. It covers both unknown capacity and growth that is zero or negative, since in each case no filling time can be given.

The order of the checks in getHoursUntilFull is deliberate. Fullness comes first, so farms at 500 of 500 with growth of -10 report 0 hours, not NEVER_FULL: they are full now, whatever happens next. Only when there is room left does the growth decide. With 450 of 500 and growth of -10 the result is NEVER_FULL.

Hours are rounded up, because rounding down would promise full farms too early. For 50 free places at 30 per hour, plain integer division gives 1, yet after one hour the population is only 480. Rounding up gives 2, the first whole hour at which the forecast reaches 500. That ties the two methods together: projecting by the number of hours until full lands exactly on the total capacity whenever the farms are still filling. It is a property worth having and easy to check.

Occupancy goes the other way and rounds down, so 499 of 500 reads 99 and not 100. A display that shows 100 percent while one place is still free would contradict isFull. It is also capped at 100, since its obvious use is a bar or a percentage label. Farms with 550 of 500 therefore show 100, and anyone who needs the overflow still has both raw numbers.

Overfull farms are the subtle case in the projection. If I capped simply at total capacity, 550 of 500 with growth of 30 would be forecast to drop to 500 at once, a loss that no supplied number supports. The ceiling is therefore the larger of total capacity and current population, so that snapshot stays at 550 while growth is positive. With growth of -30 it falls normally, to 460 after three hours. A shrinking population stops at 0, because a negative head count makes no sense on screen.

A projection also has to accept whatever number of hours it is given. Growth times hours can exceed an int, so that product is computed in long and the result is clamped before the cast, with the int maximum as the ceiling when capacity is unknown. The rounding in getHoursUntilFull uses long for the same reason. Negative hours count as zero: the snapshot says nothing about the past, and the setters here accept any value without throwing, so an exception would be out of character.

The header comment has to change along with this, because never compared and each getter reads it back would no longer hold for the whole class. I narrow those statements to the stored fields and the plain getters, then describe the calculated group, its inputs and the meaning of unknown capacity. The forecasts start from the moment the snapshot was taken, which is worth remembering if a screen keeps an entity for a long time. I leave that to the caller, as none of the three inputs is a timestamp.

Tests should pin the ordinary case of 450, 500 and 30, an exact division such as 440 with growth of 30 giving 2 hours, and the boundary at 499 and 500 for both occupancy and fullness. They should also cover a fresh entity, zero and negative growth, the overfull case in both directions, negative hours, and a very large growth and hour count that would overflow an int. A last check should confirm that calling the new methods leaves the three input getters returning what was set. The existing setters and getters keep their behaviour, so code such as the parser and FarmsCurrentFragment needs no change until someone wants to show the new figures.

@@ -1,9 +1,16 @@
 /*
  * Carries a snapshot of farm-side population state as separate int and boolean fields plus two
  * optional bonus objects. No field is derived from another: totals, capacities and hourly rates
- * are stored as supplied and never compared. For example, totalCapacity can hold 500 while
- * capacity holds 300 without any error. Each setter writes one field and each getter reads it
- * back, with unset ints reading 0, isMaxLevel false, and both bonus objects null.
+ * are stored as supplied and never checked against each other. For example, totalCapacity can
+ * hold 500 while capacity holds 300 without any error. Each setter writes one field and each
+ * plain getter reads it back, with unset ints reading 0, isMaxLevel false, and both bonus
+ * objects null.
+ *
+ * getFreeCapacity, getHoursUntilFull, getOccupancyPercent, getProjectedPopulation and isFull are
+ * not plain getters. They calculate their answer on every call from currentPopulation,
+ * totalCapacity and totalGrowthPerHour, and they store nothing. A totalCapacity of 0 or less
+ * counts as unknown in all of them, because 0 is also what an unset capacity reads. Forecasts
+ * start at the moment the snapshot was taken.
  */
 package org.pelrirel.android.v6.mvc.entity.population;
 
@@ -13,6 +20,13 @@
 
 public class FarmsCurrentEntity extends BaseEntity {
     private static final long serialVersionUID = -3499461432714588415L;
+
+    /**
+     * Returned by getHoursUntilFull when no filling time can be given, either because the
+     * population is not growing or because the total capacity is unknown. It is negative so that
+     * it cannot be mistaken for a real number of hours.
+     */
+    public static final int NEVER_FULL = -1;
 
     /**
      * Null until setBossBonus is called, so callers must check it before reading its percent or
@@ -36,7 +50,14 @@
      */
     private int populationGrowthPerHour;
     private int populationLossesPerHour;
+    /**
+     * The ceiling for all calculated answers. The plain capacity field is not used for them.
+     */
     private int totalCapacity;
+    /**
+     * The only rate the forecasts use, taken as supplied. Negative values mean that the
+     * population shrinks.
+     */
     private int totalGrowthPerHour;
 
     // SETTERS
@@ -109,6 +130,36 @@
         return currentPopulation;
     }
 
+    /**
+     * Number of people that still fit below the total capacity. Reads 0 when the farms are full
+     * or overfull, and also when the total capacity is unknown.
+     */
+    public int getFreeCapacity() {
+        if (totalCapacity <= 0) {
+            return 0;
+        }
+        return Math.max(0, totalCapacity - currentPopulation);
+    }
+
+    /**
+     * Whole hours until the total capacity is reached at the current total growth, rounded up.
+     * With 50 free places and a growth of 30 this is 2, because after one hour there is still
+     * room left.
+     *
+     * Farms that are already full give 0, even if their population is shrinking. Otherwise the
+     * result is NEVER_FULL when the growth is 0 or negative or the total capacity is unknown.
+     */
+    public int getHoursUntilFull() {
+        if (isFull()) {
+            return 0;
+        }
+        if (totalCapacity <= 0 || totalGrowthPerHour <= 0) {
+            return NEVER_FULL;
+        }
+        long roundedUp = (long) getFreeCapacity() + totalGrowthPerHour - 1;
+        return (int) (roundedUp / totalGrowthPerHour);
+    }
+
     public int getImportExport() {
         return importExport;
     }
@@ -121,6 +172,18 @@
         return maximumPossiblePopulation;
     }
 
+    /**
+     * Share of the total capacity in use, as a whole percentage of at most 100. It is rounded
+     * down, so 499 of 500 reads 99 and 100 is only reached when isFull is true. Reads 0 when the
+     * total capacity is unknown.
+     */
+    public int getOccupancyPercent() {
+        if (totalCapacity <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, currentPopulation * 100L / totalCapacity);
+    }
+
     public int getPopulationFromMigration() {
         return populationFromMigration;
     }
@@ -133,12 +196,38 @@
         return populationLossesPerHour;
     }
 
+    /**
+     * Expected population after the given number of hours at the current total growth. Negative
+     * hours count as 0.
+     *
+     * Growth stops at the total capacity, or has no such limit when that is unknown. Farms that
+     * are already overfull keep their surplus while growing instead of dropping to the capacity
+     * at once. A shrinking population stops at 0.
+     */
+    public int getProjectedPopulation(int hours) {
+        long ceiling = Integer.MAX_VALUE;
+        if (totalCapacity > 0) {
+            ceiling = Math.max(totalCapacity, currentPopulation);
+        }
+        // long, since growth times hours can exceed the int range
+        long projected = currentPopulation + (long) totalGrowthPerHour * Math.max(0, hours);
+        return (int) Math.max(0L, Math.min(ceiling, projected));
+    }
+
     public int getTotalCapacity() {
         return totalCapacity;
     }
 
     public int getTotalGrowthPerHour() {
         return totalGrowthPerHour;
+    }
+
+    /**
+     * True when the current population has reached or passed the total capacity. An unknown total
+     * capacity is never full, so a fresh entity reads false here.
+     */
+    public boolean isFull() {
+        return totalCapacity > 0 && currentPopulation >= totalCapacity;
     }
 
     public boolean isMaxLevel() {
